The paper search screen can end up showing results for a search nobody asked for. After a paper is deleted, the list is reloaded with whatever text sits in the search box at that moment, even if it was never submitted. When two searches overlap, the slower, older answer can replace the newer one. If the reload after a delete fails, the deleted paper stays in the list and can be picked again.

The list should always belong to the last submitted search that worked, and a deleted paper should disappear as soon as the server confirms it.

The list request takes its keyword from et_search at the moment it is sent. That is right when the user has just pressed the search button, because the text in the box is then exactly what was submitted. It is wrong for the other caller, the success branch of the delete, which calls the same getTestpaperList with no argument and so picks up whatever the box holds when the server answers. The comment there says so openly, while the comment at the top of the file promises that a delete "reruns the same search". The two agree only if nobody touches the box in between.

A concrete case: the user submits "math" and sees papers 11 and 12. They then type "phys" without pressing search, and delete paper 11 from the rows still on screen. Under the present lines the refresh goes out with key "phys", so the math rows give way to physics results nobody asked for. If they had cleared the box, the key would be an empty string, which the server probably treats as no filter at all. With the new lines both refreshes carry "math".

The root cause is that the screen has no memory of the submitted keyword. The box is an input field, a draft, and it is being used as a record. So I want getTestpaperList to take the keyword as a parameter: the button passes the box text, and the delete passes a remembered value in searchkey. The request itself stays the same, with page 1, size 99 and the same parameter names, so the server sees nothing new in form.

The second weakness sits in the same method. onSuccess applies any answer that arrives, with no check of which request it answers. If "math" is submitted and then "phys", and the physics answer comes back first, the slower math answer is applied afterwards and wins, while the box says "phys". The callback may show some progress overlay that makes this harder to trigger, but that would still have to be checked, and I do not want correctness to hang on it.

This matters more once the keyword is remembered, because a remembered keyword and a list filled by a late answer could then contradict each other. I give each list request a number from a counter, capture it in a final local, and compare it with searchnumber when the answer comes. In the example math is number 1 and phys is number 2; when math finally answers, 1 differs from 2 and the callback returns before it touches the no-data image or the rows. Comparing keywords instead would look simpler, but it fails for a refresh of the same keyword: the answer from before a delete and the one from after it would both carry "math", and the older one could bring the deleted paper back.

Failure needs its own thought. When a search for "phys" fails, nothing in onError changes the rows, so the math results stay visible. If searchkey were left at "phys", deleting a math row would then refresh with "phys", which is the same kind of surprise as before. So I keep a second value, listkey, which is set when an answer is accepted, and a failure of the newest request puts searchkey back to it. With math on screen and phys failed, both hold "math" again and a delete refreshes math.

I considered using only listkey and dropping searchkey, but that goes wrong while a search is under way. Suppose math is on screen, phys has been submitted and has not answered, and a delete that was sent earlier now succeeds. Refreshing by listkey would send math as the newest request and throw away the physics search the user is waiting for. Refreshing by searchkey repeats phys, which respects the last submission and also guarantees an answer computed after the delete.

An overtaken request that fails must not reset anything either. If number 1 fails while number 2 is still pending, the condition number == searchnumber is false and searchkey keeps the value of the pending search. The call to super.onError and the log line stay in place for every failure, overtaken or not, so whatever message the user gets today they still get.

The third gap is that the delete relies entirely on the refresh to make the paper vanish. If the delete succeeds and the following list request fails, the deleted row is still there and can be picked for deletion again. Dropping overtaken answers would make that slightly more likely: a refresh overtaken by a new search that then fails would never be shown. So the row should go as soon as the server confirms, with the refresh serving to bring the rest up to date.

For that I go through the adapter's rows, take out those whose homework id matches, and redraw. Going from the end towards the start keeps the remaining indices valid after a removal. For rows 11 and 12 with 11 deleted, the screen shows only 12 at once. If 11 was the only row, the no-data image appears straight away instead of a blank area. This assumes that getDatas hands out the adapter's live list, and that the list can be changed, which is probably so but has to be checked against the adapter.

The id needs care too. deletepaperid always holds the id of the last row whose function control was tapped, so by the time a delete answers it may already name another row. Suppose 11 is being deleted and the user taps the control on 12 before the answer: reading the field in the callback would take 12 off the screen while the server removed 11. deletetestpaper therefore copies the field into a final local first and uses it for the URL, the parameter and the removal. The request it sends is identical to today's.

There is a null question around the remembered keyword. searchkey and listkey are both null until a search has been submitted, and a first search that fails puts searchkey back to null. A delete can only start from a row, though, and a row only exists after an answer was accepted, at which point listkey is set. So the refresh never sends a null keyword. The adapter's list may be null if a later search answers with no list, so the removal checks for that and returns.

From outside, little changes. TestPaperActivity starts this screen with a plain intent and no extras, and that goes on working. The method that gains a parameter is private. The visible differences are the ones wanted: the refresh keeps the submitted keyword, late answers are ignored, and the deleted row leaves on confirmation. A delete the server answers without success still changes nothing.

Tests should pin down the sequences, not the single calls. Submit a keyword, alter the box, delete a row, and assert that the next list request carries the submitted keyword. Submit two keywords, answer them in reverse order, and assert that the rows belong to the second. Fail the second search, delete a row, and assert that the first keyword is repeated. Finally, confirm a delete, fail the refresh, and assert that the paper is gone and that the no-data image shows when it was the last one.

@@ -4,8 +4,10 @@
  * keyboard and fetches page 1, up to 99 rows, into TestPaperListAdapter. Tapping a row opens
  * TestpaperCoverActivity unless its state is "0". The row's function control stores that row's
  * homework id in deletepaperid and shows a popup, and the popup leads to a confirm dialog.
- * Confirming sends the delete request, and a successful delete reruns the same search, so
- * deletepaperid is the state that links these steps.
+ * Confirming sends the delete request, so deletepaperid is the state that links these steps. A
+ * successful delete takes the row off the list and reruns the search by its submitted keyword,
+ * searchkey, not by the text that happens to be in the box. List requests are numbered, and only
+ * the answer to the newest one may change the list.
  */
 package com.melnolia.jsb.activity;
 
@@ -55,6 +57,25 @@
     int deletepaperid;
 
     /**
+     * Keyword that the refresh after a delete has to repeat: that of the search still under way,
+     * or that of the rows on screen when there is none. Text that is typed but not submitted
+     * never gets here.
+     */
+    private String searchkey;
+
+    /**
+     * Keyword of the last answer put on screen, null until a first search succeeds. A failed
+     * search leaves the rows alone, so searchkey then goes back to this value.
+     */
+    private String listkey;
+
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number differs from this one has been overtaken.
+     */
+    private int searchnumber;
+
+    /**
      * Built once in popupinit and shown again for every row, so it never carries a row position of
      * its own; the chosen row is known only through deletepaperid.
      */
@@ -115,7 +136,7 @@
                     // The keyboard is hidden before the request so the result list is not covered
                     // while it loads.
                     KeyBoardUtils.closeKeybord(et_search, TestPaperSearchActivity.this);
-                    getTestpaperList();
+                    getTestpaperList(et_search.getText().toString());
                 }
             }
         });
@@ -234,23 +255,42 @@
 
     /**
      * Always requests page 1 with a size of 99, so a search shows at most 99 matches and has no
-     * paging.
-     */
-    private void getTestpaperList() {
+     * paging. The request overtakes every earlier one, whose answers are then ignored.
+     *
+     * @param key the submitted keyword; the search box is not read here, because its text may
+     *            have changed since the search was submitted
+     */
+    private void getTestpaperList(final String key) {
+        // Both values are set before the request goes out, so its answer always finds them ready.
+        searchkey = key;
+        searchnumber++;
+        final int number = searchnumber;
         ((GetRequest) EasyHttp.get("/api/homework/homeworkListByCondition")
                 .params("pageNum", "1")
                 .params("pageSize", "99")
-                .params("key", et_search.getText().toString()))
+                .params("key", key))
 
                 .execute(new ExSimpleCallBack<TestPaperListEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // The rows on screen are still those of the last search that worked, so a
+                        // later refresh has to repeat that one. The failure of an overtaken
+                        // request says nothing about the newer one and changes nothing.
+                        if (number == searchnumber) {
+                            searchkey = listkey;
+                        }
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(TestPaperListEntity testPaperListEntity) {
+                        // An overtaken answer belongs to a search that has already been replaced,
+                        // so it touches neither the no-data image nor the rows.
+                        if (number != searchnumber) {
+                            return;
+                        }
+                        listkey = key;
                         // The no-data image is shown for a null response, a null list or an empty
                         // list, and hidden otherwise.
                         if (testPaperListEntity == null || testPaperListEntity.getData().getList() == null || testPaperListEntity.getData().getList().size() <= 0) {
@@ -265,9 +305,32 @@
                 });
     }
 
+    /**
+     * Takes a deleted paper off the screen without waiting for the refresh, which may fail or be
+     * overtaken by another search.
+     */
+    private void removeDeletedpaper(int paperid) {
+        if (testPaperListAdapter.getDatas() == null) {
+            return;
+        }
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = testPaperListAdapter.getDatas().size() - 1; i >= 0; i--) {
+            if (testPaperListAdapter.getDatas().get(i).getHomeworkId() == paperid) {
+                testPaperListAdapter.getDatas().remove(i);
+            }
+        }
+        testPaperListAdapter.notifyDataSetChanged();
+        if (testPaperListAdapter.getDatas().size() <= 0) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void deletetestpaper() {
-        ((GetRequest) EasyHttp.get("/api/homework/delete/" + deletepaperid)
-                .params("homeworkId", deletepaperid + ""))
+        // deletepaperid may already name another row when the answer arrives, so the request keeps
+        // its own copy of the id.
+        final int paperid = deletepaperid;
+        ((GetRequest) EasyHttp.get("/api/homework/delete/" + paperid)
+                .params("homeworkId", paperid + ""))
                 .execute(new ExSimpleCallBack<DeleteTestpaperEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
@@ -277,10 +340,11 @@
 
                     @Override
                     public void onSuccess(DeleteTestpaperEntity deleteTestpaperEntity) {
-                        // A successful delete refreshes the list by rerunning the search with
-                        // whatever text is in the box at that moment.
+                        // A successful delete drops the row at once and then refreshes the list by
+                        // rerunning the last submitted search, whatever the box holds by now.
                         if (deleteTestpaperEntity.isSuccess()) {
-                            getTestpaperList();
+                            removeDeletedpaper(paperid);
+                            getTestpaperList(searchkey);
                         }
                     }
                 });
